A conditions screen always plays its enter animation the first time its view is created, and always starts its exit animation on up navigation. The code that opens the screen cannot prevent either, even when motion is unwanted, for example when one screen directly replaces another. Let the opener ask, when it builds the screen's arguments, for both animations to be left out. Screens must be able to read that choice, and to put their views into the final state whenever the enter animation does not run. Existing callers, from Kotlin or Java, must keep today's animations.

The base fragment decides about animation in two places. In onViewCreated it reads EXTRA_INITIALIZED from the arguments Bundle and, if that is false, writes true and calls startEnterAnimation. In homeUp it calls startExitAnimation unconditionally and then returns super.homeUp(). The opener's only influence is the Bundle that arguments(conditions) builds, and that Bundle holds just the conditions and an initialized flag set to false. So every screen opened through this function animates in once, and animates out on each homeUp.

An opener could be tempted to put true under the initialized key, because that does suppress the enter animation. It is a poor answer for two reasons. EXTRA_INITIALIZED is private and records that the view has been created before, so using it to mean "do not animate" would mix two facts. It would also leave homeUp untouched, and the screen would appear without motion and then leave with it.

I therefore want a separate boolean in the same Bundle, written by arguments and read through a property, isTransitionAnimated. The Bundle is the right carrier because the choice belongs to one opening of the screen, and because fragment arguments are kept when Android recreates the fragment. An open property for subclasses to override would fix the choice per class, whereas the same conditions screen may be opened from several places with different needs. One flag for both directions is enough, since a caller that wants no motion hardly wants half of it.

Defaults need care. The new parameter of arguments is animated, with the default true. HomeActivity calls arguments(SalonSearchConditions()) with one argument, and DesignSearchResultFragment passes only timelineModel.conditions, so both keep compiling and keep their animations. Because the function is @JvmStatic, Java code may call the one-argument static method, and a Kotlin default alone would remove that signature. @JvmOverloads keeps it next to the two-argument one.

Reading the flag has two missing cases. A Bundle assembled without arguments() has no such key, so getBoolean needs true as its fallback. A fragment with no arguments at all currently still starts the exit animation in homeUp, because nothing there looks at the arguments, so the property must return true for a null Bundle as well. The enter animation is different: with null arguments it never plays today, and that has to stay so.

Leaving out startEnterAnimation has a side effect that I have to allow for. A subclass may probably start with views hidden or moved off-screen and rely on the animation to bring them in, and with animations off such a screen would stay blank. I add an open, empty function, onEnterAnimationSkipped, which onViewCreated calls whenever it does not start the animation. That includes a recreated view, because its widgets are new and need the same final state even though the animation has already played. Since the default body is empty, existing subclasses behave as before.

To keep onViewCreated readable, I move the read-and-write of EXTRA_INITIALIZED into a private helper, markInitialized, which returns true only for the first view creation. Null arguments give false, which matches the present rule. The helper must be evaluated before isTransitionAnimated in the condition, because && stops at a false left side. With the order reversed, a screen without animations would never be marked as initialized. As written, the flag is recorded whatever the animation choice is.

Take a Bundle from arguments(conditions). Under the present lines the first onViewCreated finds initialized false, sets it to true and calls startEnterAnimation, a second one does nothing, and homeUp calls startExitAnimation. Under the new lines the first call still animates, the second calls the empty onEnterAnimationSkipped, and homeUp still animates. Now take arguments(conditions, false), which cannot be expressed today. The first onViewCreated sets initialized to true and calls onEnterAnimationSkipped, a second one calls it again, and homeUp goes straight to super.homeUp() and returns its result.

The property is public rather than private, because a subclass may start the exit animation from its own code, for instance in an override of replaceSearchResult. Whether AbstractDesignConditionsFragment does so still has to be checked. If it does, it can consult isTransitionAnimated there; the base class only controls its own two calls. The comments on the class, on onViewCreated and on homeUp describe the animations as unconditional or nearly so, and they have to be reworded.

A test with a small subclass that counts calls should pin down four things: the default Bundle gives one enter animation over two view creations and one exit animation on homeUp; animated set to false gives no animation and one onEnterAnimationSkipped call per view creation; a Bundle without the new key behaves like the default; and homeUp returns the superclass result in both modes. For null arguments, it is enough to check that isTransitionAnimated is true and that the enter animation stays silent.

@@ -5,7 +5,9 @@
  * SearchInputHolder, which is created in onAfterCreateView and destroyed in onBeforeDestroyView.
  * editKeyword and the enable and disable calls therefore only work between those two callbacks.
  * The arguments carry an initialized flag so the enter animation runs only on the first
- * onViewCreated, and homeUp starts the exit animation before delegating.
+ * onViewCreated, and homeUp starts the exit animation before delegating. They also carry the
+ * opener's choice whether these two animations run at all; onEnterAnimationSkipped is called for
+ * each created view that does not get the enter animation.
  */
 package jp.pelvofen.app.fragment
 
@@ -43,6 +45,15 @@
    */
   private lateinit var searchInputHolder: SearchInputHolder
 
+  /**
+   * Whether this screen plays its enter and exit animations, as chosen by the code that built the
+   * arguments. Without arguments, or without the entry in them, the animations are on.
+   */
+  val isTransitionAnimated: Boolean
+    get() {
+      return arguments?.getBoolean(EXTRA_TRANSITION_ANIMATED, true) ?: true
+    }
+
   abstract val model: ExpandedListModel<Any, *>
   abstract val searchInputView: RowSearchInputBinding
 
@@ -77,14 +88,26 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Writing true back into the same arguments Bundle keeps the flag when the view is recreated,
-    // so the enter animation plays once; with no arguments it never plays.
-    arguments?.also { args ->
-      if (!args.getBoolean(EXTRA_INITIALIZED)) {
-        args.putBoolean(EXTRA_INITIALIZED, true)
-        startEnterAnimation()
-      }
+    // markInitialized comes first so that the flag is recorded even when the animations are off.
+    if (markInitialized() && isTransitionAnimated) {
+      startEnterAnimation()
+    } else {
+      onEnterAnimationSkipped()
     }
+  }
+
+  /**
+   * Returns true only for the first view creation. Writing true back into the same arguments
+   * Bundle keeps the flag when the view is recreated, so the enter animation plays at most once;
+   * with no arguments it never plays.
+   */
+  private fun markInitialized(): Boolean {
+    val args = arguments ?: return false
+    if (args.getBoolean(EXTRA_INITIALIZED)) {
+      return false
+    }
+    args.putBoolean(EXTRA_INITIALIZED, true)
+    return true
   }
 
   override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
@@ -110,12 +133,22 @@
   }
 
   /**
-   * The exit animation starts before the superclass handles the up navigation, and the superclass
-   * result is passed through unchanged.
+   * The exit animation, unless it is turned off in the arguments, starts before the superclass
+   * handles the up navigation, and the superclass result is passed through unchanged.
    */
   override fun homeUp(): Boolean {
-    startExitAnimation()
+    if (isTransitionAnimated) {
+      startExitAnimation()
+    }
     return super.homeUp()
+  }
+
+  /**
+   * Called from onViewCreated in place of startEnterAnimation, both when the animations are off
+   * and when the view is recreated. Overrides can put their views into the state in which the
+   * enter animation would leave them.
+   */
+  open fun onEnterAnimationSkipped() {
   }
 
   open fun startEnterAnimation() {
@@ -140,11 +173,17 @@
   companion object {
     const val EXTRA_CONDITIONS = "conditions"
     private const val EXTRA_INITIALIZED = "initialized"
+    private const val EXTRA_TRANSITION_ANIMATED = "transition_animated"
+    /**
+     * Pass false for animated to open and close the screen without its enter and exit animations.
+     */
     @JvmStatic
-    fun arguments(conditions: Serializable): Bundle {
+    @JvmOverloads
+    fun arguments(conditions: Serializable, animated: Boolean = true): Bundle {
       return Bundle().apply {
         putSerializable(EXTRA_CONDITIONS, conditions)
         putBoolean(EXTRA_INITIALIZED, false)
+        putBoolean(EXTRA_TRANSITION_ANIMATED, animated)
       }
     }
   }
